Interval snapshots should end up as exactly one row per TCP session and time, but that only holds within a single manager instance. A fresh manager knows nothing of rows already stored, so it adds a second row for a time that exists and accepts samples older than the newest stored one. When a sample matches several rows, or its row id cannot be found, the caller still gets a child tied to an open transaction and a useless id. Make the ordering rules respect rows already in the database, and make any sample that does not end in one identifiable row leave nothing written.

The class promises one interval row per session and timestamp, with three rules: an older sample is dropped, an equal one tries to update the existing row, and a newer one is inserted. All three rest on `lastSnapShot`, which lives in memory and starts empty. Its own comment admits the consequence: rows written before the instance existed do not count as earlier snapshots. So the rules describe what one instance has seen, not what the table holds.

That matters because managers are not singletons. `HttpFlowHandle` builds its own `IntervalSnapshotManager` in its constructor and passes client and server interval snapshots through it. Whenever a second handle meets a session that already has rows, it starts with no knowledge of them. I don't know how often that happens in practice, and most sessions are probably new to their handle, but nothing in this class guards against it.

Take a session with one interval row at 2000 and a new manager that receives a sample at 2000. Today the session is absent from the map, `doUpdate` stays false, and the sample goes straight to the insert. Unless the table has a unique constraint, which I would have to check, there are now two interval rows for the same moment. The same manager given a sample at 1500 first would insert that as well, although an instance that had stored 2000 itself would have dropped it.

The trouble then moves on to the id lookup. The row id is read back by session and time, because neither native statement returns it, and the comment there says the child receives -1 if the lookup fails. With two rows at 2000 there is no single id to return. The caller is handed a `TCPSnapshotChilderen` holding an active transaction and -1 as the foreign key for its counters and handshake records. Those records can probably not be stored properly, and the mistake surfaces far from its cause.

The other half of the problem is the branch for `updated >1`. It logs "TODO should rollback" and carries on, so several rows stay overwritten with one sample, the map keeps the same time and the same lookup follows. The map is also written before the lookup runs. A sample at 3000 that is inserted but whose id comes back as -1 is therefore remembered as stored, even though nobody can attach anything to it.

I want to deal with the cause first. When a session is not yet in the map, I load the newest interval time the database holds for it and put that in the map before the existing comparison runs. The older and equal checks then work unchanged on a value that reflects the table. If the session has no interval rows, the query yields null, the map keeps no entry, and the first sample is inserted exactly as now.

With that in place, the new manager and the row at 2000 behave as the rules say. The map is seeded with 2000, a sample at 2000 sets `doUpdate`, and the existing row is updated instead of gaining a twin. A sample at 1500 returns an `EmptyInsert` before any transaction opens. A sample at 2500 is still inserted. The 1500 case is a deliberate change for callers: a late sample is now dropped by a fresh manager too, the same way an established one already drops it.

Cumulative snapshots sit in the same table and must not influence this. The existing lookup keeps only rows without a matching cumulative entry, through a left outer join, and the new query follows the same pattern. If it counted cumulative rows, a cumulative snapshot at 5000 would make a fresh manager drop every interval sample before 5000. That would be worse than the duplicate I set out to prevent.

A cheaper-looking option is to try the update whenever the session is absent from the map, with no extra query. That covers only the first sample. If rows exist at 2000 and 2500, the sample at 2000 would update correctly, but the one at 2500 would be newer than the remembered time and be inserted as a duplicate. Seeding with the maximum, 2500, avoids this: 2000 is dropped as older and 2500 is updated. Trying the update for every sample would also work, but it costs a statement each time, whereas the seed normally costs one query per session and manager.

Seeding cannot cover everything. Duplicates may already sit in the table, and two managers may write the same session at the same time. So the second part is that a sample either belongs to one identifiable row or leaves nothing behind. When the update touches more than one row, or the lookup gives -1, the transaction is rolled back and the caller receives an `EmptyInsert`. With two old rows at 2000, `updated` is 2, and both rows return to their earlier values instead of being overwritten.

I considered throwing instead, since the catch block already rolls back and rethrows. But `EmptyInsert` exists precisely so callers can go through their add and done calls without anything being written and without an open transaction. An ambiguous sample is a local data problem, and losing one interval seems better than breaking the listener that delivers it. Deleting surplus rows is the other temptation, but counters may already point at either of them, and this class has no basis for choosing. The drop is logged as severe with the session, the time and the reason, in place of the old placeholder text.

Moving the id lookup and the creation of the child inside the try block closes a smaller gap. Today an unexpected runtime exception at that stage escapes with the transaction still active. Inside the block it is rolled back and rethrown like a failed statement. The map is written last, after the child exists, so the sample at 3000 whose lookup fails leaves 2000 remembered, and a repeat goes to the insert again. The `Math.max` becomes unnecessary there, because older samples have already returned.

Two things deserve attention. The seeding query runs before the transaction begins, so if it fails, its exception reaches the caller directly, with no transaction to clean up. And a rollback detaches the entities the entity manager is managing, so code that keeps using a managed session after a dropped sample should be checked. That exposure already exists on the runtime failure path. The null from `MAX` is handled, and the value is read as a `Number`, so the exact integer type a driver returns does not matter. The comments describing the map, the dropped samples and the controller have to follow the new behaviour.

A test should store a row at 2000 through one manager, complete it, and use a second manager on the same session. A sample at 2000 must leave one interval row, 1500 must add nothing, and 2500 must add one. A lone cumulative row at 5000 must not stop an interval sample at 2000. With two interval rows prepared at 2000, a sample at 2000 must leave both untouched, return a child whose calls do nothing, and leave no active transaction. A following sample at 2500 must then be stored normally, which shows that a dropped sample does not block the session.

@@ -3,8 +3,10 @@
  * returns a TCPSnapshotChild for attaching counter and handshake records to that row. An in-memory
  * map keeps the newest stored timestamp per session. An older sample is dropped and gets a
  * do-nothing child. A sample with an equal timestamp first tries to update the existing row, and a
- * newer one is inserted. The transaction begun here is not committed in this class; it is handed
- * with the entity manager and the row id to the returned TCPSnapshotChilderen.
+ * newer one is inserted. The first sample of a session fills the map from the rows already stored.
+ * The transaction begun here is not committed in this class; it is handed with the entity manager
+ * and the row id to the returned TCPSnapshotChilderen, or rolled back if the sample does not end
+ * up in exactly one row.
  */
 package com.tornevia.products.byteblower.results.testdata.data;
 
@@ -27,7 +29,8 @@
 public class IntervalSnapshotManager {
 
     /**
-     * Returned for samples older than the last stored one; every add and done ignores its
+     * Returned for samples older than the last stored one, and for samples rolled back because
+     * they did not end up in exactly one row. Every add and done ignores its
      * argument, so callers can run their usual call sequence without anything being written and
      * without a transaction being open.
      */
@@ -72,23 +75,25 @@
     }
 
 	/**
-	 * Maps a TCP session id to the newest snapshot time stored through this instance. It lives
-	 * only in memory and starts empty, so rows written before this instance existed do not count
-	 * as earlier snapshots.
+	 * Maps a TCP session id to the newest interval snapshot time known to be stored. It lives
+	 * only in memory and starts empty; the first sample of a session loads the time of the newest
+	 * row that was written before, so such rows count as earlier snapshots too.
 	 */
 	private HashMap<Long, Long> lastSnapShot = new HashMap<>();//TODO smarter datatypes? e.g. a BigInt wrapper?
 	private final TestDataPersistenceController controller;
 
 	/**
-	 * The controller supplies the entity manager for the update, insert and id lookup.
+	 * The controller supplies the entity manager for the update, the insert and the lookups.
 	 */
 	public IntervalSnapshotManager(TestDataPersistenceController pc) {
 		controller = pc;
 	}
 
 	/**
-	 * The map is checked before the transaction opens, so a dropped sample touches no database
-	 * state and leaves the map unchanged.
+	 * The map is checked before the transaction opens, so a sample that is too old changes no
+	 * database state. A sample that does not end up in exactly one row is rolled back, and the
+	 * caller gets a do-nothing child for it as well. Neither kind of dropped sample is remembered
+	 * in the map as stored.
 	 */
 	public TCPSnapshotChild intervalSnapshot(TcpSessionSnapshot sample) {
 		// snapshots older than the last stored one for this session are ignored;
@@ -98,8 +103,12 @@
 		long timeStamp =    sample.getSnapshotTime();
 		
 		boolean doUpdate = false;
-		// A session absent from the map leaves doUpdate false, so its first sample always goes
-		// straight to the insert.
+		// Another instance may have stored rows for this session already.
+		if (!lastSnapShot.containsKey(tcpSessionId)) {
+			loadLastSnapshotTime(tcpSessionId);
+		}
+		// A session still absent from the map has no interval rows at all. It leaves doUpdate
+		// false, so its first sample goes straight to the insert.
 		if (lastSnapShot.containsKey(tcpSessionId)) {
 			long lastStoredTimeStamp = lastSnapShot.get(tcpSessionId);
 			// Example: with 2000 stored, a sample at 1500 returns an EmptyInsert at once.
@@ -176,8 +185,20 @@
             insertcumulative.setParameter(pCtr++, sample.getRoundTripTimeMaximum());
             insertcumulative.executeUpdate(); 
         } else if(updated >1) {
-            Logger.getGlobal().severe("TODO should rollback");
-        }
+            return dropSample(transaction, sample, updated + " rows exist for this time");
+        }
+        // The id is read back by session and time, because neither native statement returns it.
+        // The child uses it as the foreign key for its records. The lookup gives -1 when it does
+        // not find exactly one row.
+        long snapshotId = findIntervalSnapshot(timeStamp, tcpSessionId);
+        if (snapshotId == -1) {
+            return dropSample(transaction, sample, "its row id could not be determined");
+        }
+        TCPSnapshotChild child = new TCPSnapshotChilderen(em, transaction, snapshotId);
+        // Comes last, so that only a sample with a row of its own counts as stored. Older samples
+        // returned earlier, so timeStamp is never below the value it replaces.
+        lastSnapShot.put(tcpSessionId, timeStamp);
+        return child;
 		} catch (RuntimeException e) {
 			// On a runtime failure the open transaction is rolled back and the original exception
 			// is rethrown. The map is not touched, so a repeat of the same sample is not treated
@@ -187,17 +208,37 @@
 			}
 			throw e;
 		}
-        // Runs only after the writes succeed. Older samples returned earlier, so timeStamp is at
-        // least the stored value here and max keeps the new time.
-        if (lastSnapShot.containsKey(tcpSessionId)) {
-            lastSnapShot.put(tcpSessionId, Math.max(lastSnapShot.get(tcpSessionId), timeStamp));
-        } else {
-            lastSnapShot.put(tcpSessionId, timeStamp);
-        }
-        // The id is read back by session and time, because neither native statement returns it.
-        // The child uses it as the foreign key for its records and receives -1 if the lookup
-        // fails.
-        return new TCPSnapshotChilderen(em, transaction, findIntervalSnapshot(sample.getSnapshotTime(),sample.getTcpSession().getId()) );// fetch id here to fill it into the foreign keys for counters etc  
+	}
+
+	/**
+	 * Puts the time of the newest interval row stored for the session into the map. Cumulative
+	 * snapshots share the table and are left out, because they say nothing about the intervals.
+	 * Without any interval row the map stays as it is.
+	 */
+	private void loadLastSnapshotTime(long tcpSessionId) {
+		EntityManager em = controller.getEntityManager();
+		Query getNewest = em.createNativeQuery("SELECT MAX(a.`snapshot_time`) "
+				+ "FROM `tcp_session_snapshot` as a "
+				+ "LEFT OUTER JOIN `tcp_session_cumulative_snapshot` as b "
+				+ "ON a.`id` = b.`snapshot_id` "
+				+ "WHERE a.`tcp_session_id` = ? AND b.`id` is NULL");
+		getNewest.setParameter(1, tcpSessionId);
+		// MAX over no rows gives a single null.
+		Object newest = getNewest.getSingleResult();
+		if (newest != null) {
+			lastSnapShot.put(tcpSessionId, ((Number) newest).longValue());
+		}
+	}
+
+	/**
+	 * Undoes everything written for the sample and returns the do-nothing child, so that the
+	 * caller holds neither an open transaction nor an id that belongs to no row.
+	 */
+	private TCPSnapshotChild dropSample(EntityTransaction transaction, TcpSessionSnapshot sample, String reason) {
+		Logger.getGlobal().severe("Dropping interval snapshot of TCP session " + sample.getTcpSession().getId()
+				+ " at " + sample.getSnapshotTime() + ": " + reason);
+		transaction.rollback();
+		return new EmptyInsert();
 	}
 
     /**
